StickerLayout can only be created from Kotlin or Java code. Declaring it in an XML layout fails at inflation, because the class offers no constructor that takes layout attributes. Every screen that shows a sticker therefore has to build it and fill it by hand.

Make the sticker usable directly from XML, with its content settable there through the standard attributes android:src (a drawable reference), android:text, android:subtitle for the secondary text, and android:textColor for both texts. Attributes that are not set must leave the sticker's own layout defaults alone. Creating the sticker from code must keep working exactly as it does today.

StickerLayout declares a single primary constructor, which takes a Context and passes it to FrameLayout(context). LayoutInflater creates a custom view from XML by looking up a constructor with the signature (Context, AttributeSet). This class has none, so a layout that names StickerLayout as a tag ends in an InflateException. Even if the view could be created, nothing in the constructor or the init block looks at attributes, so an image or a text written in the layout would have no way to reach the three child views.

The obvious Kotlin shortcut is one primary constructor with @JvmOverloads and default values for attrs and a style attribute. I decide against it, because creation from code would then also go through the attribute-reading constructors of FrameLayout and through my own attribute reading. With a null attribute set, obtainStyledAttributes still falls back to values that the theme defines directly. A theme that sets android:textColor at its top level would then recolour stickers that are built in code today. Two secondary constructors avoid this: the one with only a Context calls super(context) as now, and only the one with an AttributeSet reads attributes.

Dropping the primary constructor is safe for the init block. Kotlin runs property initialisers and init blocks right after the super call of a secondary constructor and before that constructor's own body. The three findViewById assignments therefore still happen exactly once for either constructor, and the child views are already there when the attributes are applied. Inside init, the name context now resolves to the View's own property instead of the constructor parameter. That property is set by the super call and holds the same object, so the inflate line needs no change.

For the attribute names I use the ones that the platform already defines, not a custom styleable. A custom styleable needs a resource file next to this class, while android:src, android:text and android:textColor already mean what a layout author expects. The secondary text has no equally common counterpart. android:subtitle is the closest platform attribute, and the class KDoc says what it stands for. The cost is that obtainStyledAttributes gets a hand-written array of ids, which must be sorted in ascending order or lookups can silently miss. The order textColor, src, text, subtitle satisfies this, and a comment there records the rule. Lint expects a generated styleable index in the TypedArray getters, so the method also needs a ResourceType suppression.

The colour needs some care. setTextColor takes a colour resource id, but in a layout android:textColor can be a literal such as #FF0000, which has no resource id, or a selector with several states. Reading a ColorStateList covers all of these. I put the step that colours both text views into one private helper that takes a ColorStateList, and setTextColor wraps its resolved colour with ColorStateList.valueOf before calling it. TextView does the same wrapping for a plain colour int, so existing callers of setTextColor see the same colour on both texts.

Image and texts go through the class's existing setters, setImageResource, setText and setSecondaryText, so a sticker from XML follows the same rules as one filled from code. Whatever setSecondaryText does with an empty string then also applies to an empty android:subtitle, which is worth checking once. The image is read as a resource id, so a plain colour literal in android:src yields 0 and is ignored, which is why the wanted support is limited to drawable references. Texts are read as plain strings, so styled markup in a string resource is flattened.

Take a tag with android:text="-20%" and android:textColor="#FF0000" and nothing else. Under the present constructor, inflation throws before the view exists. With the new constructor, the main text reads -20% and both text views turn red, while the image and the secondary text keep what sticker_layout gives them, because getResourceId returns 0 and getString returns null for the missing entries. By contrast, StickerLayout(context) followed by setTextColor with a colour resource gives the same result before and after.

The TypedArray comes from a shared pool, so recycle sits in a finally block. A malformed colour value can make getColorStateList throw, and the array should go back to the pool in that case too. The Deprecated annotation on the class stays as it is, since this work only concerns how the view is created and does not decide its future.

An instrumented test should inflate a small layout with all four attributes and check the main text, the secondary text, the current text colour of both text views and a non-null drawable. A second layout with no sticker attributes should match a sticker built from code, under a theme that does not define these attributes itself. A third case should build the sticker with only a Context under a theme that sets android:textColor directly, and confirm that the attribute reading does not run there. That last case pins down the reason for keeping two separate constructors.

@@ -1,6 +1,9 @@
 package ru.jalsania.stolichki.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,10 +21,12 @@
  * @property stickerTextView панель с текстом
  * @property stickerSecondaryTextView доп. панель с текстом
  *
- * @param context доступ к глобальной информации о среде приложения.
+ * Может создаваться из кода и из XML-разметки. В разметке поддерживаются атрибуты
+ * `android:src` (ссылка на изображение), `android:text`, `android:subtitle` (доп. текст)
+ * и `android:textColor` (цвет обоих текстов).
  */
 @Deprecated("")
-class StickerLayout(context: Context): FrameLayout(context) {
+class StickerLayout: FrameLayout {
 
     val stickerImageView: AppCompatImageView
     val stickerTextView: AppCompatTextView
@@ -34,6 +39,45 @@
         stickerImageView = findViewById(R.id.sticker_image_view)!!
         stickerTextView = findViewById(R.id.sticker_text_view)!!
         stickerSecondaryTextView = findViewById(R.id.sticker_secondary_text_view)!!
+    }
+
+    /**
+     * @param context доступ к глобальной информации о среде приложения.
+     */
+    constructor(context: Context): super(context)
+
+    /**
+     * Используется при создании из XML-разметки.
+     *
+     * @param context доступ к глобальной информации о среде приложения.
+     * @param attrs атрибуты из разметки
+     */
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        applyAttributes(attrs)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?) {
+        // The ids must stay in ascending order. The indices below are positions in this array.
+        val attrIds = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.subtitle
+        )
+        val array = context.obtainStyledAttributes(attrs, attrIds)
+        try {
+            // An attribute that is not set leaves the value from sticker_layout as it is.
+            array.getColorStateList(0)?.let { applyTextColor(it) }
+            val imageResId = array.getResourceId(1, 0)
+            if (imageResId != 0) {
+                setImageResource(imageResId)
+            }
+            array.getString(2)?.let { setText(it) }
+            array.getString(3)?.let { setSecondaryText(it) }
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -74,7 +118,11 @@
      * colorRes is a resource id, not a colour value. Both text views get the same colour.
      */
     fun setTextColor(@ColorRes colorRes: Int) {
-        stickerTextView.setTextColor(ContextCompat.getColor(context, colorRes))
-        stickerSecondaryTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        applyTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+    }
+
+    private fun applyTextColor(colors: ColorStateList) {
+        stickerTextView.setTextColor(colors)
+        stickerSecondaryTextView.setTextColor(colors)
     }
 }
